An installer record keeps its name in two parts, its phone in two and its postal address in five, and offers each only on its own. A screen that wants one line of text has to join the parts itself and cope with any that are missing. Let the record supply the whole name, the phone with its international dial code, and the address on one line, ready to show. Missing or blank parts should leave no stray separators, and with nothing to show the text should be empty. Existing values, JSON and parcel contents must stay as they are.

The record is a plain holder. Its header comment says that getters and setters expose each field without checks, and the comment over the getters says that they return the stored value as is, including null. That suits an edit form with one box per field, but it gives nothing to a list row or a details line that wants a single piece of text for the person, the number or the place.

The add-installer screen reads the first and last name separately and puts each into its own input. It does the same with street, city and zipcode. Those callers want the raw parts and must keep getting them. So whatever I add has to sit beside the present getters and leave them alone.

The gap shows as soon as someone joins parts by hand. Take a record whose first name is "Ana " with a trailing space and whose last name is null. Concatenating the two getters with a space between gives "Ana", two spaces and the word "null". Each screen would need its own checks to avoid that, and sooner or later two screens would disagree. The record holds all the parts, so it is the natural place for one shared rule.

I want three read-only getters: getFullName, getFullPhone and getFullAddress. I prefer them to a single method returning one block of text, because a row often shows name and phone in different views. I also prefer them to storing composed strings in new fields. A stored copy would go stale after a setter call, and since Gson fills the private fields, new ones could leak into the JSON.

Computing on demand avoids both problems. No field is added, so Gson has nothing new to map, and the parcel keeps its thirteen strings in the same order. The property record that rebuilds its list of installers through CREATOR depends on that order, so leaving it untouched matters. The class comment should say that the joined texts are derived, so that nobody later tries to write them to the parcel.

The name and the address share one rule: trim each part, skip it if nothing remains, and put the separator only between parts that survive. I put that in a private joinParts helper which takes the separator and the parts. The separator goes in only once the builder already holds text, so a missing first part cannot produce a leading comma and a missing last one cannot leave a trailing comma.

For the name the call is joinParts with a space, fname and lname. The "Ana " and null record now gives "Ana". With "Ana" and "Reyes" it gives "Ana Reyes", and with both parts null it gives an empty string. I return empty text instead of null because the result is meant for display, and a caller that wants a fallback can test it with isEmpty.

The address needs slightly more thought, because state and zipcode conventionally share a segment with no comma between them. I join those two with a space first and pass the result as one part of the outer join, which uses a comma and a space. "12 Elm St", "Boston", "MA", "02139" and "United States" become "12 Elm St, Boston, MA 02139, United States". Without the city it reads "12 Elm St, MA 02139, United States".

If both state and zipcode are missing, the inner join returns an empty string and the outer one drops it like any other blank part, so no special case is needed. This layout follows the North American order. Other countries place the postal code elsewhere, but the record has an explicit state field and the add-installer screen makes a comparison with the United States, so that order is probably the right default here.

The phone cannot go through the same join, because its parts are not equals. A dial code without a number is useless to show, so a blank phone has to give an empty string even when dialCode holds "+1". A number without a dial code is still worth showing, so it comes back trimmed. A plain join would turn the first case into a bare "+1", which looks like a broken number.

The form of the dial code is also open. The add-installer screen stores whatever country code was selected, and I still have to check whether that value carries a plus sign. I accept both forms: "1" with "5550100" and "+1" with "5550100" each give "+1 5550100". If the phone itself already starts with a plus, it is taken as a complete international number and returned without the code, so "+44 5550100" does not gain a second prefix.

There are limits I accept. A dial code typed as "0044" would come out as "+0044", because I only look for the plus and do not try to parse numbering plans. The trimming is that of String.trim, so a no-break space at the edge of a part survives. Neither seems worth more code in a model class, and the raw getters remain for any caller that needs to treat such values differently.

The comments have to move along with the behaviour. The sentence that getters return the stored value as is, including null, would be false for the three new ones, so it has to speak of field getters and name the exceptions. The header comment gets a sentence on the joined texts too. Since trimming happens only on the way out, getFname still returns "Ana " with its space, exactly as it was set.

Tests should pin the joining at its edges: first name only, last name only, both, neither, and parts made only of spaces. For the address I would check the full record, one with no city, one with neither state nor zipcode, and an empty one. For the phone I would check a code with and without the plus, a missing code, a missing number and a number that already starts with a plus. One more check should confirm that a raw getter still returns null or untrimmed text after a joined getter has been called.

@@ -2,7 +2,8 @@
  * Holds one installer or realtor record with ids, an access token, a name, contact data and
  * address fields. Gson fills the private fields from snake_case keys, and getters and setters
  * expose each field without checks. Parcelable support writes all thirteen strings in a fixed
- * order, so the object can be handed between screens and rebuilt through CREATOR.
+ * order, so the object can be handed between screens and rebuilt through CREATOR. Three further
+ * getters join the name, phone and address parts into text that is ready to show.
  */
 package com.mitenix.android.model.installer;
 
@@ -13,6 +14,10 @@
 
 /**
  * An installer of a realtor (or, in an installer's list, a realtor the installer works for).
+ *
+ * <p>The full name, full phone and full address are worked out from the fields on each call. They
+ * are not fields themselves, so they appear neither in the JSON nor in the parcel, and they always
+ * reflect the latest setter calls.
  */
 public class AddInstallerModel implements Parcelable {
 
@@ -108,7 +113,9 @@
     };
 
     /**
-     * Getters return the stored value as is, including null, and setters accept any string.
+     * Field getters return the stored value as is, including null, and setters accept any string.
+     * The joined getters (getFullName, getFullPhone and getFullAddress) are the exception: they
+     * trim the parts they use and return an empty string, never null, when there is nothing to show.
      */
     public String getInstallerId() {
         return installerId;
@@ -150,6 +157,16 @@
         this.lname = lname;
     }
 
+    /**
+     * First and last name separated by a space, for display. If only one of them is filled in,
+     * that one is returned alone.
+     *
+     * @return the joined name, or an empty string if both parts are missing or blank
+     */
+    public String getFullName() {
+        return joinParts(" ", fname, lname);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -174,6 +191,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number preceded by its dial code, for display, such as "+1 5550100". The dial code may
+     * be stored with or without the leading plus sign; the result always has it.
+     *
+     * <p>A number that already starts with a plus sign is taken as complete and gets no dial code.
+     * A number without a dial code is returned alone.
+     *
+     * @return the phone text, or an empty string if there is no number, even if a dial code is set
+     */
+    public String getFullPhone() {
+        String number = clean(phone);
+        String code = clean(dialCode);
+        if (number.isEmpty() || code.isEmpty() || number.startsWith("+")) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -212,6 +250,44 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Postal address on one line, for display, such as
+     * "12 Elm St, Boston, MA 02139, United States". State and zipcode share one segment; parts
+     * that are missing or blank are left out together with their separator.
+     *
+     * @return the joined address, or an empty string if no part is filled in
+     */
+    public String getFullAddress() {
+        String region = joinParts(" ", state, zipcode);
+        return joinParts(", ", address, city, region, country);
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order. The separator is placed only between
+     * two such parts, so it never starts or ends the result.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
